Visibility of the VirtualTours widget goes stale in HomeWidgetAdapter. Once `veltaVoVisible` is true, it stays true if the widget leaves the list. A widget that has scrolled away can also still be reported as on screen, because its detached view is still measured.

The flag should be true only while an attached, laid-out VirtualTours view has its center inside the viewport. It should be false otherwise, and update as soon as RecyclerView detaches that view. `veltaVoVisible` and `veltaVoVisibleState` must always agree, and `holdersByWidget` should stop listing recycled holders. Existing callers must keep compiling.

`checkVeltaVoVisible` looks through `holdersByWidget` for a holder bound to a `HomeScreenWidget.VirtualTours`, measures its view and compares the vertical center with the viewport bounds. The result is written to `veltaVoVisible` and emitted on `veltaVoVisibleState`. The comparison itself is sound. What goes wrong is the choice of which holders get measured, and what happens when there is none to measure.

The first fault is the missing negative case. All publishing sits inside `if (firstVisibleHolder != null)`. Suppose the flag is true and a new list arrives without the tour widget. Its holder is later rebound to another widget, and `onBindViewHolder` removes the old entry. From then on the search finds nothing, the function returns without publishing, and the flag stays true however often the check runs.

The second fault comes from detached views. The only filter is `measuredHeight > 0`, and a view keeps its measured height after RecyclerView takes it off the screen. The entry also survives, because the only removal happens when the same holder is bound again. For a view that is not attached to a window, `getLocationOnScreen` gives 0 for both coordinates, so the calculation continues with a position that means nothing.

An example shows the effect. Take a viewport with top 100 and bottom 900, and a tour view of height 301 that has been scrolled away and detached. The present lines read a vertical position of 0, compute a center of 0 + 150 = 150.0, find it between 100 and 900, and publish true for a view nobody can see. With the new filter that holder is rejected because `isAttachedToWindow` is false. No other holder qualifies, so the result is false. An attached view of the same height at position 400 still gives a center of 550.0 and true.

I separate measuring from publishing. `isVeltaVoInViewport` returns a Boolean and answers false when no suitable holder exists, and `checkVeltaVoVisible` emits that answer. This closes the first fault without a special branch in the caller. The center calculation and the inclusive bounds stay as they are, and the search still takes the first matching entry in insertion order.

Correct answers on request are not enough, because the flag only changes when somebody asks. If the last check runs just before the view leaves, the flag stays true until the next one. RecyclerView already reports that moment through `onViewDetachedFromWindow`, so I override it and update the flag there when the departing holder is bound to the tour widget. Other widgets leaving cost only a short map scan.

That callback has a trap. RecyclerView calls it before it actually removes the child, so `isAttachedToWindow` can still be true for the departing view. Measuring everything again would let that view count as visible. The measuring function therefore takes an optional `leaving` holder and skips it. I prefer this to writing false unconditionally, because equality-based diffing can leave an old and a new tour holder side by side for a while. If the new one is already laid out in the viewport, the old one's departure should not switch the flag off.

I considered dropping the map entry on detach, which would make the attachment check almost unnecessary. It would break a common case, though. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. An entry removed on detach would not come back, and the tour widget would be invisible to the check after a short scroll away and back. So the entry stays through detachment and is removed in `onViewRecycled`, after which the holder needs a new bind before it can be shown again.

Removal compares holders by identity, as the bind path already does, so I move that one statement into `forgetHolder` and use it in both places. Identity matters on recycling. If an equal widget has been bound to a newer holder, the map entry already points to the newer one, and recycling the older holder must leave it alone.

The callback is not a suspending function, which raises the question of the `mutex`. It makes the comparison with `veltaVoVisible` and the following emit atomic, but `MutableStateFlow` can safely be written from several threads and ignores a value equal to the current one. The lock is only needed because the same fact is kept twice. I turn `veltaVoVisible` into a property that reads and writes the flow's value, and then the lock and its two imports can go. Measuring already happens outside the lock, so the lock never guarantees that the freshest measurement wins, and nothing is lost there.

Keeping the lock and launching a coroutine from the callback would also work, but the adapter would need a scope and the update would arrive later than the detachment. Writing the value directly is simpler and immediate. `checkVeltaVoVisible` remains a suspending function that uses `emit`, so the code that calls it does not change. The home screen builds the adapter through `HomeWidgetAdapter.create(`, and that call is unaffected too.

Some differences are noticeable from outside. `veltaVoVisible` remains a public `var`, but assigning it now also changes the flow, whereas today the two can drift apart. `holdersByWidget` keeps its name and type and no longer contains recycled holders. A check that finds only a tour holder with zero measured height now publishes false instead of leaving the old value, so after a data change the flag can be false until the next check follows the new layout. The measurement log message can also appear on detachment, when another tour holder is being measured.

Two limits remain. When the whole RecyclerView leaves its window, it does not report each child through this callback, so the flag is corrected by the next check, which finds the views detached. And `holdersByWidget` is an ordinary mutable map that binding and recycling change on the main thread. The check should run there as well. That is probably already so, since it reads view positions, but it is worth confirming where it is launched.

Tests should pin down the transitions rather than the arithmetic alone. With the flag true, a check after the tour entry is gone must publish false. A detached holder of height 301 must give false with bounds 100 and 900, and the same holder attached again at 400 must give true without a new bind. Detaching the visible tour holder must change the flow with no check in between, while detaching a holder for another widget must leave it alone. Recycling must remove only the entry that points at that exact holder, and an assignment to `veltaVoVisible` must be readable from `veltaVoVisibleState`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of HomeScreenWidget items for a RecyclerView and tracks whether the VirtualTours
- * widget is on screen. Each bind records the holder in holdersByWidget, and checkVeltaVoVisible
- * later reads that map to locate the widget's view. The result goes into veltaVoVisibleState,
- * which every holder receives when it is created. Instances come only from create, because the
- * constructor is private.
+ * widget is on screen. Each bind records the holder in holdersByWidget, and recycling the holder
+ * removes it again. checkVeltaVoVisible reads that map to locate the widget's view, and only a view
+ * that is attached and laid out can count as visible. When RecyclerView detaches the widget's view,
+ * the visibility is updated at once, without waiting for the next check. The result goes into
+ * veltaVoVisibleState, which every holder receives when it is created. Instances come only from
+ * create, because the constructor is private.
  */
 package app.home.campaign
 
@@ -18,8 +20,6 @@
 import com.peldebex.ui.features.home.HomeViewModel
 import h0.k1_2
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import recyclerbinding.ItemBinding
 
@@ -33,21 +33,40 @@
     diffCallback: DiffUtil.ItemCallback<HomeScreenWidget>
 ) : ListAdapter<HomeScreenWidget, HomeWidgetViewHolder>(diffCallback) {
 
-    var veltaVoVisible = false
+    /**
+     * The latest published visibility. It reads and writes veltaVoVisibleState directly, so the
+     * property and the flow cannot disagree.
+     */
+    var veltaVoVisible: Boolean
+        get() = veltaVoVisibleState.value
+        set(value) {
+            veltaVoVisibleState.value = value
+        }
     val veltaVoVisibleState = MutableStateFlow(false)
+
+    /**
+     * Holders by the widget they are bound to. An entry lives until its holder is recycled or
+     * rebound, so it may belong to a view that is currently detached.
+     */
     val holdersByWidget = mutableMapOf<HomeScreenWidget, HomeWidgetViewHolder>()
-    /**
-     * Makes the compare-and-emit on veltaVoVisible atomic across concurrent callers, so one change
-     * is not emitted twice; the map lookup and measuring run outside the lock.
-     */
-    private val mutex = Mutex()
-
-    // Publishes whether the virtual tour widget's vertical center lies within the visible viewport bounds.
+
+    /**
+     * Publishes whether the virtual tour widget's vertical center lies within the visible viewport
+     * bounds, and false when no attached, laid-out holder shows the widget. The state flow ignores
+     * a value equal to its current one, so an unchanged result is not emitted twice.
+     */
     suspend fun checkVeltaVoVisible() {
-        // Holders with zero measured height are skipped because they have not been laid out.
+        veltaVoVisibleState.emit(isVeltaVoInViewport())
+    }
+
+    /**
+     * Measures the virtual tour widget without publishing anything. A holder passed as [leaving] is
+     * ignored, because its view is about to be detached but may still count as attached.
+     */
+    private fun isVeltaVoInViewport(leaving: HomeWidgetViewHolder? = null): Boolean {
         // mutableMapOf keeps insertion order, and a rebound holder is re-added at the end.
         val firstVisibleHolder = holdersByWidget.entries
-            .filter { it.value.itemView.measuredHeight > 0 }
+            .filter { it.value !== leaving && isMeasurable(it.value) }
             .firstOrNull { (widget, _) -> widget is HomeScreenWidget.VirtualTours }
         if (firstVisibleHolder != null){
             val (_, viewHolder) = firstVisibleHolder
@@ -62,14 +81,10 @@
             // Both bounds are inclusive, so with top 100 and bottom 900 a center of exactly 900
             // counts as visible.
             val inVisible =  top <= center && center <= bottom
-            mutex.withLock {
-                if (veltaVoVisible != inVisible){
-                    veltaVoVisible = inVisible
-                    veltaVoVisibleState.emit(veltaVoVisible)
-                }
-            }
             Logger.log("jdoe -->$center in $top...$bottom is $inVisible")
-        }
+            return inVisible
+        }
+        return false
     }
 
     fun getFirstWidget(): HomeScreenWidget {
@@ -83,7 +98,7 @@
         holder.bind(widget)
         // Keyed by widget equality, so an equal widget bound later replaces the earlier holder.
         // Any entry still pointing at this holder from its previous binding is removed first.
-        holdersByWidget.entries.removeAll { it.value === holder }
+        forgetHolder(holder)
         holdersByWidget.put(widget,holder)
     }
 
@@ -100,6 +115,41 @@
             dashboardViewModel = dashboardViewModel,
             veltaVoVisible = veltaVoVisibleState,
         )
+    }
+
+    /**
+     * Updates the visibility as soon as the virtual tour widget's view goes away. The map entry is
+     * kept, because RecyclerView may attach a cached holder again without binding it.
+     */
+    override fun onViewDetachedFromWindow(holder: HomeWidgetViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (showsVeltaVo(holder)) {
+            veltaVoVisible = isVeltaVoInViewport(leaving = holder)
+        }
+    }
+
+    // A recycled holder shows no widget until its next bind, which records it again.
+    override fun onViewRecycled(holder: HomeWidgetViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    // Compares by identity, so an entry that already points at a newer holder is left alone.
+    private fun forgetHolder(holder: HomeWidgetViewHolder) {
+        holdersByWidget.entries.removeAll { it.value === holder }
+    }
+
+    private fun showsVeltaVo(holder: HomeWidgetViewHolder): Boolean {
+        return holdersByWidget.any { (widget, boundHolder) ->
+            boundHolder === holder && widget is HomeScreenWidget.VirtualTours
+        }
+    }
+
+    // A detached view reports 0 as its screen position, and a view with zero measured height has
+    // not been laid out, so neither has a meaningful center.
+    private fun isMeasurable(holder: HomeWidgetViewHolder): Boolean {
+        val v = holder.itemView
+        return v.isAttachedToWindow && v.measuredHeight > 0
     }
 
     companion object {
